When the arrest loading screen's layout and its binding drift apart, binding fails at the first missing view it meets. If the toolbar and the scroll view are both gone, only the toolbar is named. A broken child inside one of the two included layouts surfaces as the include's own message, with nothing saying which include it came from. Fixing the layout then takes one crash per missing view. Binding should still fail, but a single failure should name every missing view, including faults inside either include. A lone missing top-level view should keep today's message.

Today bind walks the required views in a fixed order: the toolbar, the multiple-arrest include, the single-arrest include, then the scroll view. Each one is looked up with ViewBindings.findChildViewById. The first lookup that comes back null is turned into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Right after each include is found, its own binding class's bind is called, and anything that throws propagates straight out. The comment above the single-arrest call says so plainly: that include is examined only after the multiple-arrest binding has succeeded.

That fail-fast order is where the friction comes from. Say the layout loses both arrest_loading_toolbar and arrest_loading_scroll_view. The present lines throw on the toolbar with its resource name, of the form package:id/arrest_loading_toolbar, and never look at the scroll view. The second problem shows up only after the first is fixed. The includes are worse. If FragmentMultipleArrestBinding.bind fails for one of its children, the message names that child alone. Nothing in it says the child belongs to the multiple_arrest_layout include rather than to the single-arrest one.

What I want is to gather first and throw once. A list of missing resource names is created at the top of bind. Every lookup records into it instead of throwing, and a single exception is built after the scroll view has been looked up. Since the header comment promises "a missing view at either level ends binding with an exception", the contract stays: binding still never returns with a missing view. What changes is how much the exception says.

The four copies of the same lookup, null check and getResourceName call are what make this awkward to change in place. So I fold them into one private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to the list when the result is null, and returns whatever it found. Because findChildViewById is itself generic over View, the helper infers Toolbar2, View or NestedScrollView from the assignment, just as the current direct calls do. The reused viewId variable goes away, because each call now passes its R.id constant directly.

The includes need more care. A nested bind is still called only when its include view was found, so it never receives null, and the existing comment about that stays true in spirit. A nested bind reports a missing child by throwing NullPointerException, probably with the same kind of message this class builds. So I catch NullPointerException around each nested call and record an entry of the form include name followed by the nested message in parentheses. A second helper, describeIncludeFailure, does this, falling back to the bare include name when the message is null. The binding field is left null in that case. That is safe only because the recorded list entry guarantees the exception is thrown before the constructor runs.

I considered a narrower route: keep throwing at the first problem and only wrap nested failures so they name their include. That fixes the attribution but not the one-crash-per-view loop, which is the main cost. I also considered parsing the nested message to pull out the child ID. That would tie this class to the exact wording of another class's exception, so the nested message is kept whole instead.

The exception itself is built by a third helper. With exactly one entry, it produces "Missing required view with ID: " concatenated with that entry, which is character for character today's text for a missing top-level view. With several, it reads "Missing required views with IDs: " followed by the entries joined with ", " through TextUtils.join, in lookup order. The type stays NullPointerException. Anything that catches or matches on the current exception still works for the single-view case. TextUtils needs a new android.text import, and the list needs java.util.ArrayList and java.util.List.

Two examples. With only the scroll view missing, the present lines throw "Missing required view with ID: " plus its resource name. The new lines throw exactly the same text, because the list holds one entry. With the toolbar missing and the single-arrest include lacking one of its children, the present lines name only the toolbar. The new lines throw "Missing required views with IDs: " followed by the toolbar's name, a comma, and then the single_arrest_layout name with the nested message in parentheses.

There are caller-visible differences, and the note should own them. When a nested binding is the only failure, the message now leads with the include's resource name and carries the nested text in parentheses, instead of being the nested exception itself. The thrown object is also a new NullPointerException, so its stack trace points into this class rather than into the nested bind. I accept that, because the nested message is preserved. Catching NullPointerException could in principle also swallow a genuine null dereference inside a nested bind. Such a case would still end in a NullPointerException from this method, now with its message listed, so nothing is silenced.

Order matters in one new way. Nested binds now run even when the toolbar is missing, and the single-arrest bind runs even when the multiple-arrest one failed. Nested bind methods probably only look up children by ID and build objects, so running them early has no side effects worth worrying about. The existing comment on the single-arrest call becomes false, so it is rewritten to say the include is examined whether or not the other one succeeded. The comment after the multiple-arrest lookup is rewritten in the same way. The cast of the root to ConstraintLayout still comes last, after the throw, so the comment saying it happens only once everything is resolved remains accurate.

inflate is untouched. It still inflates fragment_arrest_loading, optionally attaches to the parent, and delegates to bind. The fragment that passes FragmentArrestLoadingBinding::inflate as its binding factory keeps compiling and receives the same fully populated binding whenever the layout is intact. The public fields and their types do not change either.

A test should pin down four things. A layout missing one top-level view yields exactly today's message. A layout missing the toolbar and the scroll view yields the plural message with both names in lookup order. A nested failure is listed under its include's name with the nested message kept. A complete layout binds with every field non-null.

@@ -2,10 +2,12 @@
  * Binds the arrest loading screen, whose layout nests two included layouts alongside a toolbar and
  * a NestedScrollView under a ConstraintLayout root. bind finds each included layout's root view by
  * ID and passes it to that layout's own binding class, so the nested binding's checks run as part
- * of this one. A missing view at either level ends binding with an exception.
+ * of this one. Every required view is looked up before anything is thrown, so a single exception
+ * names all missing views at either level, with an include's own failure listed under its ID.
  */
 package ru.ralveno.products.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import ru.ralveno.products.R;
 import ru.ralveno.ui.widgets.Toolbar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArrestLoadingBinding implements ViewBinding {
 
@@ -65,40 +70,41 @@
     }
 
     public static FragmentArrestLoadingBinding bind(final View view) {
-        int viewId = R.id.arrest_loading_toolbar;
-        final Toolbar2 toolBar = ViewBindings.findChildViewById(view, viewId);
-        if (toolBar == null) {
-            final String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = new ArrayList<>();
+
+        final Toolbar2 toolBar = findRequiredView(view, R.id.arrest_loading_toolbar, missingIds);
+
+        // Found only as a plain View here; its type and children are checked by
+        // FragmentMultipleArrestBinding.bind, not by this class.
+        final View multipleArrestView = findRequiredView(view, R.id.multiple_arrest_layout, missingIds);
+        // Called only when the include was found, so the nested bind always receives a view. A
+        // failure for its own missing children is recorded under the include's ID instead of
+        // ending binding here, so the remaining views are still checked.
+        FragmentMultipleArrestBinding multipleArrestLayout = null;
+        if (multipleArrestView != null) {
+            try {
+                multipleArrestLayout = FragmentMultipleArrestBinding.bind(multipleArrestView);
+            } catch (final NullPointerException e) {
+                missingIds.add(describeIncludeFailure(view, R.id.multiple_arrest_layout, e));
+            }
         }
 
-        viewId = R.id.multiple_arrest_layout;
-        // Found only as a plain View here; its type and children are checked by
-        // FragmentMultipleArrestBinding.bind, not by this class.
-        final View multipleArrestView = ViewBindings.findChildViewById(view, viewId);
-        if (multipleArrestView == null) {
-            final String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View singleArrestView = findRequiredView(view, R.id.single_arrest_layout, missingIds);
+        // Runs whether or not the multiple-arrest binding succeeded, so faults in both includes
+        // are reported together.
+        FragmentSingeArrestBinding singleArrestLayout = null;
+        if (singleArrestView != null) {
+            try {
+                singleArrestLayout = FragmentSingeArrestBinding.bind(singleArrestView);
+            } catch (final NullPointerException e) {
+                missingIds.add(describeIncludeFailure(view, R.id.single_arrest_layout, e));
+            }
         }
-        // Called only after the null check, so the nested bind always receives a view. Any
-        // exception it throws for its own missing children propagates out of this method.
-        final FragmentMultipleArrestBinding multipleArrestLayout = FragmentMultipleArrestBinding.bind(multipleArrestView);
 
-        viewId = R.id.single_arrest_layout;
-        final View singleArrestView = ViewBindings.findChildViewById(view, viewId);
-        if (singleArrestView == null) {
-            final String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Runs only after the multiple-arrest binding succeeded, so a fault in that include is
-        // reported before this one is examined.
-        final FragmentSingeArrestBinding singleArrestLayout = FragmentSingeArrestBinding.bind(singleArrestView);
+        final NestedScrollView scrollView = findRequiredView(view, R.id.arrest_loading_scroll_view, missingIds);
 
-        viewId = R.id.arrest_loading_scroll_view;
-        final NestedScrollView scrollView = ViewBindings.findChildViewById(view, viewId);
-        if (scrollView == null) {
-            final String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // The root is cast to ConstraintLayout only after the toolbar, both nested bindings and
@@ -106,4 +112,37 @@
         return new FragmentArrestLoadingBinding((ConstraintLayout) view, toolBar, multipleArrestLayout,
                 singleArrestLayout, scrollView);
     }
+
+    /**
+     * Looks up a required child; when absent, records its resource name and returns null.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int viewId,
+                                                       final List<String> missingIds) {
+        final T found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Names an include whose own binding failed, keeping the nested message.
+     */
+    private static String describeIncludeFailure(final View root, final int includeId,
+                                                 final NullPointerException failure) {
+        final String includeName = root.getResources().getResourceName(includeId);
+        final String detail = failure.getMessage();
+        return detail == null ? includeName : includeName + " (" + detail + ")";
+    }
+
+    /**
+     * A single missing view keeps the usual message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViewsException(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 }
